The sort bar on the transfer list only ever gives one direction. Choosing expected rate or residual maturity always returns the list in descending order, so someone looking for the shortest remaining term has to scroll to the far end. Let users reverse the order by tapping the sort they have already selected; a newly chosen sort should still start descending, and the unsorted tab should behave as it does now. The bar should also show the active sort and its direction at all times, including when it is displayed again without a tap.

The transfer list request already carries a direction: requestListForTransfer puts an "asc" entry in the body next to "sort". The value is the fixed string "false", so whichever field is chosen, the request asks for descending order. The gap is therefore on the screen's side. The request has a place for the other direction, and nothing the user does can fill it.

Descending suits expected rate, where the highest figure is usually the interesting one. It suits residual maturity much less, since a person who wants their money back soon looks for the smallest value. The request is also paged at 20 rows, so the shortest terms sit on the last page, and reaching them means loading every page before it.

The three tab listeners are where a choice is made. Each one sets type, calls onRefresh, colours three labels, switches three underlines and moves the list to the top. Tapping the tab that is already selected assigns the same type again and reloads the same order. That second tap is close to wasted today, which makes it a natural gesture for reversing the direction.

I considered adding more tabs, such as one for shortest term, or new type values for each combination of field and direction. Extra tabs need layout work, and extra type values would blur a field whose comment describes it plainly as the sort choice. A separate boolean, ascending, keeps the two questions apart: type says what to sort by and ascending says which way.

I also considered making residual maturity ascending from the first tap. It might be the better default, but it would change what people get today from a single tap, and nothing asks for that. Starting every newly chosen sort in descending order leaves the first tap exactly as it is and puts the new behaviour entirely behind the second one.

The rule goes into selectSort. If the tapped type equals the current one and is not 0, ascending flips; in every other case it becomes false. The exclusion of 0 matters because the unsorted tab sends a null sort, and a direction without a field means nothing. Tapping that tab repeatedly keeps refreshing with "asc" set to "false", as it does now.

Take residual maturity, type 2, starting from the unsorted list. Under the present lines the first tap sends "asc" as "false", and a second tap sends "false" again. With the new lines the first tap still sends "false", the second sends "true", and a third returns to "false". If the user then taps expected rate, type becomes 1 and ascending is reset, so that request carries "false" too.

The value stays a string. The map holds strings and the present entry is the text "false", so String.valueOf(ascending) yields "false" or "true" in the same form. I have not confirmed that the endpoint honours "true"; the name of the key strongly suggests that it does, but it has to be checked against the server before this ships, because the whole feature rests on it.

A hidden direction would be confusing, so the bar has to show it. I append an arrow to the label of the selected sort: down for descending, up for ascending. Plain text avoids new drawables and takes on the label's own colour. The base wording stays in the layout, so paintSortTab removes either arrow from the current text before adding the right one. A label reading "Rate" becomes "Rate ↓", then "Rate ↑", and goes back to "Rate" when another tab is chosen.

Removing first is what makes painting safe to repeat. The same views can be painted once by the tap and again when the response arrives, and without that step the label would collect arrows. The leading space belongs to each arrow constant, so it disappears along with the arrow and no trailing blanks build up.

There is a related weakness in when the bar is painted. Today colours and underlines change only inside a click, while type keeps its value across refreshes. A bar inflated afresh by onStart therefore shows whatever the layout declares, even if the list is still being requested by rate. Adding a direction would make that mismatch worse. Calling updateSortBar just before the bar is added to fl_advert_content ties its look to type and ascending every time it is displayed.

With one method painting all three tabs, the listeners shrink to a call each, and the colour and visibility rules exist once. The order of work inside a tap is preserved: the state is set, onRefresh runs, the bar is painted, and setSelection(0) is called only when the adapter has rows. Jumping to the top also makes sense for a reversal, since the first rows are the ones that change.

Paging needs no handling of its own, because the request reads ascending at the moment it is built, so later pages follow the direction of the first. Rapid tapping deserves a check, though. If onRefresh ignores calls while a load is running, a quick second tap would turn the arrow without fetching again. Switching tabs quickly already carries the same risk, since type is set before onRefresh is called, so I leave the refresh logic alone. WithdrawActivity and Financing1Fragment open this screen by its class only, so they are unaffected.

A test should pin down the sequence of "asc" values for repeated taps on one sort, the reset when moving to the other sort, and the constant "false" on the unsorted tab. It should also check that painting twice in a row leaves a single arrow, and that a bar built while type is 2 and ascending is true comes up with the third tab blue, its underline visible and an up arrow on its label. The comment in requestListForTransfer that calls the order descending also has to change, as it would no longer be true.

@@ -5,6 +5,8 @@
  * picks the endpoint. parseList turns the JSON into Product objects and posts to handler, which
  * rebuilds the header area above the list. Rows whose sale has not started can offer a calendar
  * reminder, and the queried calendar text in events marks rows that are already reminded.
+ * The sort bar of the transfer list picks the sort field, and tapping the selected field again
+ * reverses the order.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -47,6 +49,9 @@
  * 计划列表页面
  */
 public class PlanListActivity extends BaseListActivity {
+    /** Marks appended to the label of the selected sort tab to show its direction. */
+    private static final String ARROW_ASC = " ↑";
+    private static final String ARROW_DESC = " ↓";
     /**
      * The button of the last tapped reminder row. onRequestPermissionsResult marks it as reminded
      * once permission is granted.
@@ -74,6 +79,11 @@
      * maturity. It keeps its value across refreshes.
      */
     private int type = 0;
+    /**
+     * Sort direction for types 1 and 2, and always false for type 0. It keeps its value across
+     * refreshes, as type does.
+     */
+    private boolean ascending = false;
     private UserManager userSession;
     /**
      * Read from params_map in initView. When groupId is set and goodsIds is empty, the paged
@@ -309,60 +319,51 @@
             iv_line2 = (ImageView) layout_transfer_remind.findViewById(R.id.iv_line2);
             iv_line3 = (ImageView) layout_transfer_remind.findViewById(R.id.iv_line3);
 
-            // All three tabs follow one pattern. Each sets type, refreshes, colors its own label
-            // blue and the others dark, shows only its own underline, and jumps to the top when
-            // the list has rows.
-            tv_remind_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type = 0;
-                    onRefresh();
-                    tv_remind_all.setTextColor(getResources().getColor(R.color.blue_3da2f0));
-                    tv_remind_lilv.setTextColor(getResources().getColor(R.color.black_252c3d));
-                    tv_remind_qixian.setTextColor(getResources().getColor(R.color.black_252c3d));
-                    iv_line1.setVisibility(View.VISIBLE);
-                    iv_line2.setVisibility(View.INVISIBLE);
-                    iv_line3.setVisibility(View.INVISIBLE);
-                    // setSelection runs only when the adapter holds data.
-                    if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                        mListView.setSelection(0);
-                    }
-                }
-            });
-            tv_remind_lilv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type = 1;
-                    onRefresh();
-                    tv_remind_all.setTextColor(getResources().getColor(R.color.black_252c3d));
-                    tv_remind_lilv.setTextColor(getResources().getColor(R.color.blue_3da2f0));
-                    tv_remind_qixian.setTextColor(getResources().getColor(R.color.black_252c3d));
-                    iv_line1.setVisibility(View.INVISIBLE);
-                    iv_line2.setVisibility(View.VISIBLE);
-                    iv_line3.setVisibility(View.INVISIBLE);
-                    if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                        mListView.setSelection(0);
-                    }
-                }
-            });
-            tv_remind_qixian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type = 2;
-                    onRefresh();
-                    tv_remind_all.setTextColor(getResources().getColor(R.color.black_252c3d));
-                    tv_remind_lilv.setTextColor(getResources().getColor(R.color.black_252c3d));
-                    tv_remind_qixian.setTextColor(getResources().getColor(R.color.blue_3da2f0));
-                    iv_line1.setVisibility(View.INVISIBLE);
-                    iv_line2.setVisibility(View.INVISIBLE);
-                    iv_line3.setVisibility(View.VISIBLE);
-                    if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                        mListView.setSelection(0);
-                    }
-                }
-            });
+            tv_remind_all.setOnClickListener(v -> selectSort(0));
+            tv_remind_lilv.setOnClickListener(v -> selectSort(1));
+            tv_remind_qixian.setOnClickListener(v -> selectSort(2));
+            // onStart inflates a fresh bar while type and ascending keep their values, so the bar
+            // is painted from them each time it is shown.
+            updateSortBar();
             fl_advert_content.addView(layout_transfer_remind);
         }
+    }
+
+    /**
+     * 切换排序方式，再次点击已选中的排序项时反转顺序
+     * @param newType 排序方式，取值同 type
+     */
+    private void selectSort(int newType) {
+        // A newly chosen sort starts descending, and the unsorted tab has no direction to flip.
+        ascending = newType == type && newType != 0 && !ascending;
+        type = newType;
+        onRefresh();
+        updateSortBar();
+        // setSelection runs only when the adapter holds data.
+        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * 按当前排序方式刷新排序栏
+     */
+    private void updateSortBar() {
+        paintSortTab(tv_remind_all, iv_line1, 0);
+        paintSortTab(tv_remind_lilv, iv_line2, 1);
+        paintSortTab(tv_remind_qixian, iv_line3, 2);
+    }
+
+    private void paintSortTab(TextView tab, ImageView line, int tabType) {
+        boolean selected = type == tabType;
+        tab.setTextColor(getResources().getColor(selected ? R.color.blue_3da2f0 : R.color.black_252c3d));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // An arrow left by an earlier call is dropped first, so arrows never pile up.
+        String label = tab.getText().toString().replace(ARROW_ASC, "").replace(ARROW_DESC, "");
+        if (selected && tabType != 0) {
+            label += ascending ? ARROW_ASC : ARROW_DESC;
+        }
+        tab.setText(label);
     }
 
     @Override
@@ -427,14 +428,14 @@
      */
     private void requestListForTransfer(String s) {
         // Turns the intent's map into the request body. name and goodsIds are removed, the page
-        // comes from mCurrentPage with 20 rows per page, the order is descending, and sort is null
-        // for the unsorted tab.
+        // comes from mCurrentPage with 20 rows per page, the order follows ascending, and sort is
+        // null for the unsorted tab.
         param.remove("name");
         param.remove("goodsIds");
         param.put("from",String.valueOf(mCurrentPage));
         param.put("pageSize",String.valueOf(20));
         param.put("sort",s);
-        param.put("asc","false");
+        param.put("asc",String.valueOf(ascending));
         NetManager.getInstance().cancelTag("HCZ");
         NetManager.postString().url(AppConfig.baseUrl + "/homepage/products")
                 .content(new Gson().toJson(param)).tag(this).build().execute(mHandler);
